The file menu tests only follow the happy paths and the failing-save paths. Nothing checks what happens when the user cancels the file chooser on Load or Save as. Nothing checks the Yes answer to "Speichern?" on New, either with a known file or without one. The failed-save test also never shows that no file was written behind the error, or that the editor text itself survives the aborted exit. I want these cases pinned down so that a later change to the menu actions cannot quietly lose the user's edits or write stray files.

The class drives the frame's menu items through doClick inside Gui.edt. It answers dialogs through three fields of the test base: Gui.choose stands for the file picked in a chooser, Gui.answer for the button pressed in a confirm dialog, and Gui.said collects the dialog messages. Three tests exist today. loadSaveAsAndSave follows a load, a save as and a plain save. failedOrCancelledSaveKeepsTheEdits makes saves fail by deleting the target folder. clearRemovesSelectionAndNewAsksToSave covers Clear and a New answered with No.

The name of the second test promises coverage of cancelled saves, but it only reaches a cancelled chooser indirectly. That happens in the exit attempt, where Gui.choose is null and the test checks nothing but f.modified. A plain cancelled Save as, or a cancelled Load, never runs on its own. Both are the most common thing a user does with a chooser, and both could regress without any test noticing. One example is a Load that clears the editor before it knows whether a file was picked. Another is a Save as that resets the title when the chooser returns nothing.

In loadSaveAsAndSave I add a cancelled Load right after the real one. Before it I set f.modified to false, because the test already does that before the first load. That probably keeps the load from asking "Speichern?". I also clear Gui.said and set Gui.choose to null. Today nothing runs at that point, so nothing is checked. Afterwards the text must still be "\tMOVI R1,1\n\tHALT\n", the title must still be "GASM - (prog.asm)", and Gui.said must be empty, because a plain cancel should show no dialog.

In the same test, after the Save as to copy.asm, I add a Save as with Gui.choose set to null. The title must stay "GASM - (copy.asm)" and menuSaveFile must stay enabled. The plain Save that follows then proves the target really stayed copy.asm, since it still writes "\tHALT\n" there and the existing assertion reads that file back. I like this ordering because the existing Save check does double duty, and I need no extra file reads.

The filter check is a good place to sharpen a little. Today it shows that "X.ASM" and "x.dco" pass and "x.txt" does not. It does not show that an upper-case ".DCO" passes, although the comment claims the filter ignores case in general. It also does not show that only the final extension counts. I add "Y.DCO" as accepted and "x.asm.txt" as rejected, and I widen the comment to say the filter looks at the last extension. I leave out a bare name like "asm", because a filter built on endsWith of the plain extension could accept it. Such a check would pin down an accident rather than an intent.

In failedOrCancelledSaveKeepsTheEdits the error message is checked, but the disk is not. Before the failed Save of a.asm, the folder "weg" was deleted. If the save created directories on the way, it might succeed silently, or fail only halfway. So I assert that new File(dir, "a.asm") does not exist once the error has been shown. After the failed Save as into the same missing folder, I assert the same for b.asm, next to the title check.

The end of that test says the edits must survive the exit attempt, but it only checks f.modified. The flag could stay true while the editor was already emptied. So I also assert that the editor still holds "\tHALT\n", the text set just before the failed Save. That makes the comment true in the sense a user cares about.

The largest gap is the Yes answer on New. The existing test shows that New asks "Speichern?" after an edit and that No discards the text. I add newWithYesSavesTheEditsFirst. It first gives the frame a target with a Save as to keep.asm under the temporary folder. I build that name with new File rather than tmp.newFile, so the file does not exist yet. A chooser that asks before overwriting would otherwise meet the default No answer. The test then sets the text to "\tMOVI R2,2\n\tHALT\n", marks it modified, answers Yes and clicks New. Gui.said must hold exactly "Speichern?". keep.asm must contain that text byte for byte. The editor must no longer contain HALT, menuSaveFile must be disabled, and f.modified must be false. That matches the state the No path leaves behind, so the two tests describe the same end state reached two ways.

The second new test, newWithYesAndCancelledChooserKeepsTheText, covers the frame with no file. I reach that state the way the existing test does: edit, answer No, click New. The next-to-last assertion of the existing test shows that this disables menuSaveFile. Then I set "\tHALT\n", mark it modified, answer Yes, set Gui.choose to null and click New again. The frame probably falls back to a Save as here, since there is no file to save to. The user cancels that chooser, so New must be abandoned. The text stays "\tHALT\n", f.modified stays true and menuSaveFile stays disabled. This is the same promise the exit attempt makes in the failed-save test, now for New.

Gui.answer is a shared field. The existing test resets it to NO_OPTION right after the Yes click, so other tests do not inherit it. I follow that pattern in both new tests, and I reset it before any assertion that could fail. I also reset Gui.choose only where a test sets it on purpose. Every test that relies on it already sets it first.

As for risk, all the new checks go through the same entry points the existing ones use: doClick on menu items, getText, getTitle, isEnabled, modified, and reading the saved file. I need no new imports, because File, Files, Arrays and JOptionPane are already imported. No existing assertion is removed or loosened.

@@ -39,19 +39,34 @@
 	// Loading new source disables Emulieren until the next ASM.
 	assertFalse(f.menuEmu.isEnabled());
 	assertEquals("GASM - (prog.asm)", f.getTitle());
+	// Cancelling the chooser on Load leaves text and title alone and says nothing.
+	f.modified = false;
+	Gui.said.clear();
+	Gui.choose = null;
+	Gui.edt(() -> f.menuLoadFile.doClick());
+	assertEquals("\tMOVI R1,1\n\tHALT\n", f.jEditorPane1.getText());
+	assertEquals("GASM - (prog.asm)", f.getTitle());
+	assertTrue(Gui.said.isEmpty());
 	assertTrue(f.menuSaveFile.isEnabled());
 	FileFilter asm = null;
 	for (FileFilter ff : Gui.filters)
 		if (ff.getDescription().equals("Assembler")) asm = ff;
-	// The Assembler filter ignores case and also accepts .dco.
+	// The Assembler filter ignores case, also accepts .dco and looks at the last extension only.
 	assertTrue(asm.accept(new File("X.ASM")) && asm.accept(new File("x.dco")));
+	assertTrue(asm.accept(new File("Y.DCO")));
 	assertFalse(asm.accept(new File("x.txt")));
+	assertFalse(asm.accept(new File("x.asm.txt")));
 
 	File copy = new File(tmp.getRoot(), "copy.asm");
 	Gui.choose = copy;
 	Gui.edt(() -> f.menuSaveasFile.doClick());
 	assertEquals("\tMOVI R1,1\n\tHALT\n", new String(Files.readAllBytes(copy.toPath())));
 	assertEquals("GASM - (copy.asm)", f.getTitle());
+	// A cancelled Save as keeps copy.asm as the target; the Save below still writes there.
+	Gui.choose = null;
+	Gui.edt(() -> f.menuSaveasFile.doClick());
+	assertEquals("GASM - (copy.asm)", f.getTitle());
+	assertTrue(f.menuSaveFile.isEnabled());
 
 	Gui.edt(() -> {
 		f.jEditorPane1.setText("\tHALT\n");
@@ -80,12 +95,14 @@
 	assertTrue(Gui.said.get(0).startsWith("Fehler - "));
 	assertTrue(f.modified);
 
+	assertFalse(new File(dir, "a.asm").exists());
 	Gui.said.clear();
 	Gui.choose = new File(dir, "b.asm");
 	// Save as into the missing folder fails too and keeps the old name in the title.
 	Gui.edt(() -> f.menuSaveasFile.doClick());
 	assertTrue(Gui.said.get(0).startsWith("Fehler - "));
 	assertEquals("GASM - (a.asm)", f.getTitle());
+	assertFalse(new File(dir, "b.asm").exists());
 	assertTrue(f.modified);
 
 	// Yes to saving while no save can succeed and any chooser is cancelled: the edits must survive
@@ -95,6 +112,58 @@
 	Gui.edt(() -> f.menuFileExit.doClick());
 	Gui.answer = JOptionPane.NO_OPTION;
 	assertTrue(f.modified); // still running
+	assertEquals("\tHALT\n", f.jEditorPane1.getText());
+	}
+
+@Test
+public void newWithYesSavesTheEditsFirst() throws Exception
+	{
+	FrameGasm f = T3asm.myframe;
+	File keep = new File(tmp.getRoot(), "keep.asm");
+	Gui.choose = keep;
+	Gui.edt(() -> f.menuSaveasFile.doClick());
+	Gui.edt(() -> {
+		f.jEditorPane1.setText("\tMOVI R2,2\n\tHALT\n");
+		f.modified = true;
+		});
+	Gui.said.clear();
+	Gui.answer = JOptionPane.YES_OPTION;
+	Gui.edt(() -> f.menuNewFile.doClick());
+	Gui.answer = JOptionPane.NO_OPTION;
+	assertEquals(Arrays.asList("Speichern?"), Gui.said);
+	// Yes writes the text to keep.asm before the editor is cleared.
+	assertEquals("\tMOVI R2,2\n\tHALT\n", new String(Files.readAllBytes(keep.toPath())));
+	assertFalse(f.jEditorPane1.getText().contains("HALT"));
+	assertFalse(f.menuSaveFile.isEnabled());
+	assertFalse(f.modified);
+	}
+
+@Test
+public void newWithYesAndCancelledChooserKeepsTheText() throws Exception
+	{
+	FrameGasm f = T3asm.myframe;
+	// No on New leaves the frame without a file to save to.
+	Gui.answer = JOptionPane.NO_OPTION;
+	Gui.edt(() -> {
+		f.jEditorPane1.setText("\tHALT\n");
+		f.modified = true;
+		f.menuNewFile.doClick();
+		});
+	assertFalse(f.menuSaveFile.isEnabled());
+	Gui.edt(() -> {
+		f.jEditorPane1.setText("\tHALT\n");
+		f.modified = true;
+		});
+	Gui.said.clear();
+	Gui.answer = JOptionPane.YES_OPTION;
+	Gui.choose = null;
+	// Yes needs a file, the chooser is cancelled, so New must give up and keep the text.
+	Gui.edt(() -> f.menuNewFile.doClick());
+	Gui.answer = JOptionPane.NO_OPTION;
+	assertEquals("Speichern?", Gui.said.get(0));
+	assertEquals("\tHALT\n", f.jEditorPane1.getText());
+	assertTrue(f.modified);
+	assertFalse(f.menuSaveFile.isEnabled());
 	}
 
 @Test
